Preview menus can only be looked up by the exact top-level key they are defined under in the preview menus file, ignoring case. When a menu is renamed, every kit or command that refers to the old name stops finding it. There is also no way to give one menu several short names. Server owners should be able to list alternative names for a menu in its own section, and a lookup by any of them should find that menu. Real menu names must still take priority, and blank or duplicate entries must not break loading.

Today `loadMenus` walks every top-level key of the preview menus document. It builds a `MenuItemSettings` from the options under that key and stores it in `menus` under the key. `findMenu` then streams over `menus.values()` and returns the first entry whose `name` equals the argument when case is ignored, or null. So the only name a menu answers to is the one it was defined under. A caller that holds any other string gets null, even when the owner clearly means an existing menu.

The gap shows up in two situations. When an owner renames a section, for example from `default` to `main`, every reference to `default` elsewhere in the configuration stops resolving. The owner would have to find and update all of them at once. When an owner wants a short name and a descriptive name for the same menu, the only option today is to copy the whole section, which duplicates slots, fillers and delays that then drift apart. Both needs are met if a menu can declare extra names it also answers to.

I want each menu section to accept an optional string list `aliases`, read the same way `menu-fillers` is already read with `file.getStringList(key + ".aliases")`. The existing filler loop already iterates that call's result without a null check, so a missing list evidently comes back empty, and a menu without aliases behaves exactly as before. The aliases do not need to live on `MenuItemSettings`. That class belongs to the rest of the program and has no field for them. Lookup is the manager's job anyway, so I keep the mapping here in a private `ConcurrentHashMap` that matches the style of `menus`. It maps a lower-cased alias to the key of the menu that declared it.

Storing the key rather than the settings object keeps a single source of truth. `findMenu` resolves the key through `menus.get`, so an alias always points at whatever `menus` holds under that key. I lower-case with `Locale.ROOT` so that the default locale of the server, such as Turkish, cannot change how an alias is stored or matched. That needs a new `java.util.Locale` import. Entries are trimmed before storing, and blank entries are skipped so that an empty line in the list does not create an alias of "".

Conflicts need a fixed rule. If two menus claim the same alias, I use `putIfAbsent`, so the first menu in the order `getKeys` returns keeps it. That order is probably the order of the file. Later claims are dropped silently, which fits the way unknown filler names are already dropped. If an alias equals the real name of another menu, the name should win. `findMenu` therefore does the existing case-insensitive scan over names first and consults the alias map only when nothing matched. This also means nothing changes for callers that pass real names. The `AdvancedKits` main class only constructs the manager and holds it in `previewMenuManager`, and every lookup that works today returns the same object afterwards.

I considered registering aliases as extra keys in `menus` itself. That would make `menus` return the same settings several times from `values()`, which `findMenu`'s scan and any other code iterating the public map would then see twice. It would also let an alias silently replace a real menu that has the same key. A separate map avoids both problems and leaves the public field's contents unchanged.

There is one small asymmetry. Names are compared with `equalsIgnoreCase`, while aliases are compared after `toLowerCase(Locale.ROOT)`. For ordinary ASCII names the two agree. For some exotic characters the results could differ, and I accept that for an alias map keyed by a normalised string. The query itself is not trimmed, just as the name comparison does not trim today. I also add a small read-only `getAliases(String key)` that returns the aliases resolving to a given menu key. It is needed for listing or tab-completing menus, so commands can offer the alternative names without reaching into the private map. It is built with the already imported `Collectors` and returns a new set, so callers cannot alter the mapping.

Two examples show the behaviour. Take a file with a section `main` whose aliases are `Default` and `start`, followed by a section `vip` whose aliases are `start` and `gold`. Today `findMenu("default")` returns null and `findMenu("MAIN")` returns the `main` settings. After the change, `findMenu("MAIN")` still returns `main` through the name scan. `findMenu("default")` misses the name scan, finds the key `main` under `default` in the alias map, and returns the `main` settings. `findMenu("start")` returns `main`, because `main` claimed it first and `vip`'s claim was ignored. `findMenu("gold")` returns `vip`, and `getAliases("vip")` yields only `gold`.

A second example is a menu actually named `start` alongside the `main` section above. Then `findMenu("start")` returns the menu named `start`, because names are checked before aliases, even though `main` lists it as an alias. `findMenu(null)` and an unknown string still return null.

Tests should pin down these points: lookup by alias ignoring case, names taking priority over aliases, first claimant winning a duplicate alias, and blank entries being ignored. A menu without an `aliases` list should load and behave as before. The header comment and the Javadoc of `findMenu` currently describe lookups as name-only, so both have to be updated to describe the alias fallback and the priority rule.

@@ -1,12 +1,14 @@
 /*
  * Loads every top-level key of the preview menus file into a MenuItemSettings at construction and
- * stores it in a concurrent map under that key. findMenu looks menus up by name, ignoring case.
+ * stores it in a concurrent map under that key. findMenu looks menus up by name, ignoring case,
+ * and falls back to the aliases a menu lists under its own aliases key.
  * Filler names are resolved through the plugin's menu filler manager, so that manager must be
  * loaded before this one.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,12 @@
 public final class PreviewMenuManager extends PluginComponent {
 
     public final Map<String, MenuItemSettings> menus = new ConcurrentHashMap<>();
+
+    /**
+     * Lower-cased alias to the key of the menu that declared it. The first menu to claim an alias
+     * keeps it; later claims are ignored.
+     */
+    private final Map<String, String> aliases = new ConcurrentHashMap<>();
 
     public PreviewMenuManager(@NotNull AdvancedKits plugin) {
         super(plugin);
@@ -76,15 +84,39 @@
 
             settings.fillers = customItems;
             this.menus.put(key, settings);
+
+            // Start Aliases
+            // Aliases are stored trimmed and lower-cased so lookups ignore case as names do. Blank
+            // entries are skipped, and an alias already claimed by an earlier menu stays with it.
+            for (String alias : file.getStringList(key + ".aliases")) {
+                final String normalized = alias.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) continue;
+                this.aliases.putIfAbsent(normalized, key);
+            }
         }
     }
 
     /**
-     * Scans all values and compares each one's name without case, so it does not use the map key;
-     * null input or no match returns null.
+     * Scans all values and compares each one's name without case, so it does not use the map key.
+     * Only when no name matches is the input looked up among the menus' aliases, so a real menu
+     * name always wins over an alias; null input or no match returns null.
      */
     @Nullable public final MenuItemSettings findMenu(@Nullable String menu) {
         if (menu == null) return null;
-        return this.menus.values().stream().filter(settings -> settings.name.equalsIgnoreCase(menu)).findFirst().orElse(null);
+        final MenuItemSettings byName = this.menus.values().stream().filter(settings -> settings.name.equalsIgnoreCase(menu)).findFirst().orElse(null);
+        if (byName != null) return byName;
+        final String key = this.aliases.get(menu.toLowerCase(Locale.ROOT));
+        return key == null ? null : this.menus.get(key);
+    }
+
+    /**
+     * Returns the lower-cased aliases that resolve to the menu stored under the given key, as a
+     * new set; aliases lost to an earlier menu are not included.
+     */
+    @NotNull public final Set<String> getAliases(@NotNull String key) {
+        return this.aliases.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(key))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 }
